When the dashboard hides the toolbar or the notification bar on scroll, or shows it again near the top, nothing outside the view learns of it. A hosting screen that wants to react, for example by showing a compact title or a floating button, must poll the bars' visibility itself. The dashboard should announce each such hide and show as it happens, with no change when nobody is listening.

Today `updateNonStickyViewVisibility` decides from the scroll offset whether a bar should hide. It hides the bar once `t > view.getHeight()`, and it shows the bar again only if `isViewSetHiddenFromHere` says this class hid it. The real change goes through `setViewVisibilityFromHere`. That method calls `setVisibility` and writes the tag only when the current visibility differs from the requested one. The change is then complete, and the outside world never hears about it. The activity that inflates the dashboard can toggle stickiness, but it cannot observe the effect of scrolling.

The natural hook is `setViewVisibilityFromHere`. Inside its `if (view.getVisibility() != visibilityConstant)` block, the visibility has just changed and the tag has just been written. Notifying there means the listener fires once per real transition, not on every scroll event. It also means the listener never hears about bars that are sticky, because `onScrollChanged` skips them. It never hears about views that other code hid either, since those are not tagged and so are never shown again here. The alternative is to notify from `onScrollChanged` after each `updateNonStickyViewVisibility` call. That would fire on every scroll tick, or need duplicated before-and-after visibility checks, so I prefer the single choke point. The callback receives the view itself, so a listener tells the toolbar from the notification bar by identity. A boolean `visible` covers both hidden forms, GONE for the notification bar and INVISIBLE for the toolbar.

I need a public listener interface nested in the class, a private field next to the stickiness flags, and a public setter. The field defaults to null, so existing subclasses and the activity behave exactly as before. Only one listener is kept, and passing null removes it. That matches the single-valued stickiness setters and avoids any list management. The callback runs on the UI thread from inside the scroll callback, so listeners should be cheap. I will say so implicitly by documenting when it fires.

Take a toolbar 56px tall. At t = 57 the toolbar becomes INVISIBLE, gets tagged, and now the listener also receives (toolbar, false). At t = 80 the visibility is already INVISIBLE, so nothing is called. Scrolling back to t = 30, the tag reads INVISIBLE, so the toolbar is set VISIBLE and the listener receives (toolbar, true). A notification bar passing its height becomes GONE, and the listener receives (bar, false). If the toolbar is sticky, none of this happens, today or afterwards.

A test should pin down a few things. Crossing the height fires exactly one hidden event. Further scrolling in the same direction fires nothing. Returning fires exactly one shown event. A sticky bar or a view hidden by outside code produces no event. With no listener set, visibility and tags end up as they do today.

@@ -64,6 +64,24 @@
     private boolean mStickyToolbar;
     private boolean mStickyNotificationBar;
 
+    /**
+     * Told whenever scrolling hides a non sticky view or shows it again; may be null.
+     */
+    private OnNonStickyViewVisibilityListener mNonStickyViewVisibilityListener;
+
+    /**
+     * Lets the host react when the toolbar or notification bar is hidden or shown again by
+     * scrolling.
+     */
+    public interface OnNonStickyViewVisibilityListener {
+        /**
+         * @param view the view whose visibility was changed by this class
+         * @param visible true when the view was shown again, false when it was hidden (GONE or
+         *            INVISIBLE)
+         */
+        void onNonStickyViewVisibilityChanged(View view, boolean visible);
+    }
+
     public ParallaxDashboardView(Context context) {
         super(context);
     }
@@ -180,12 +198,24 @@
         }
     }
 
+    /**
+     * Registers the listener told each time scrolling hides a non sticky view or shows it again;
+     * pass null to remove it. Only one listener is kept.
+     */
+    public void setOnNonStickyViewVisibilityListener(OnNonStickyViewVisibilityListener listener) {
+        mNonStickyViewVisibilityListener = listener;
+    }
+
     private void setViewVisibilityFromHere(View view, int visibilityConstant) {
-        // The tag is written only when visibility actually changes. A view already hidden by other
-        // code is therefore not tagged, and this class will not show it again.
+        // The tag is written, and the listener told, only when visibility actually changes. A view
+        // already hidden by other code is therefore not tagged, and this class will not show it again.
         if (view.getVisibility() != visibilityConstant) {
             view.setVisibility(visibilityConstant);
             view.setTag(visibilityConstant);
+            if (mNonStickyViewVisibilityListener != null) {
+                mNonStickyViewVisibilityListener.onNonStickyViewVisibilityChanged(view,
+                        visibilityConstant == View.VISIBLE);
+            }
         }
     }
 
